The category converter always returns every node of a classification schema, however few are selected. A page or client that only wants to show what has been chosen for an asset has to take the full tree and discard most of it.

Let whoever creates a converter ask for a restricted result: only selected nodes, plus the parent nodes needed to reach them. This should hold for both the web category schema and the Dojo category tree. Unselected children of a selected node are left out too. Converters created as they are today must return exactly what they return now.

The converter already knows which nodes are selected. It receives the selection at construction, and while it builds the web categories it flags each node with setSet and each subcategory with setChildSet. What it lacks is any way to act on that knowledge beyond flagging. In all three conversion methods the converted node is added to the result list unconditionally, so a large schema with one selected node comes back at full size.

The information for a decision is available exactly where each node is added. In getSubCategories the recursion has already finished for the children, so by the time the node is added its own flag and its childSet flag are both known. Those two flags together answer the question: a node matters if it is selected or if something below it is. Pruning at that point costs no second traversal and no separate filter over the finished arrays.

I make the restriction a property of the converter and not a further argument to getSchema. The selection itself is given at construction, and a restriction only has meaning relative to that selection, so the two belong together. An extra parameter would also have to travel through every recursive call and would need repeating on the Dojo method. A second constructor with a boolean leaves the existing one in place, delegating with false, so the servlet, the publish and submit pages and the admin pages that use the one-argument form compile and behave as before.

For top-level categories I keep the selection result in a local variable, because it is needed twice: once for setSet and once for the decision to add. The converted subcategories also go into a local, which stays null when specifics is null. The existing hasChildSelected helper then says whether anything below is selected. I would rather not ask the category object for its flag back, since these lines only ever set it there, and a local avoids relying on a getter that I would first have to check.

The Dojo conversion is different, because DojoCategory carries no selection flags and the method never looks at the selection at all. I do not want to add properties to that class, since it is probably serialised for the client and new fields could change what existing clients receive. There is a simpler signal: in restricted mode the children have already been pruned, so a non-empty children array means that something below is selected. Only a node without remaining children has to be looked up.

That lookup needs the name of the schema the node belongs to. getSubCategories currently finds it by walking up eContainer until it meets a ClassificationSchema. The Dojo method needs the same walk, so I move it into a small private helper and let both use it. getSubCategories keeps resolving the name only once per call through jumpHomeSchemaName. The Dojo method walks up for each node it has to look up, which happens only in restricted mode and only for nodes with no kept children, so I accept that in exchange for simpler code.

The order of the conditions in the Dojo method matters. CategorySchemaServlet creates a converter with a null selection and then asks for the Dojo references, which works today because that path never touches the selection. Testing the restriction first means an unrestricted converter short-circuits before any lookup, so the null selection stays harmless. A restricted converter does need a real map, and the constructor comment says so; an empty map is the right way to express that nothing is selected.

Take a schema named Topics with top-level nodes A and D, where A has children B and C, and a selection that holds only B, under what is probably the path key "A/B". Under the present lines getSchema yields A and D, with A holding B and C; B is set, A has the flag false, and C and D are unset. With the restriction the result is A alone, holding B alone. A is still not set itself, so a client can still tell that it is there only as the way to B. The Dojo tree shrinks from A with B and C plus D to A with B.

Now let the selection hold only A. Today the result is again the whole tree. Restricted, it is A with an empty subcategory array, because neither B nor C is selected and neither has anything below it. I leave the children out deliberately: selecting a parent is recorded separately from selecting its children, and showing B and C would suggest choices that were never made. An empty array is also what a node with an empty specifics list already gets, so consumers meet no new shape.

If the selection has no entry for the schema, or maps it to null, nothing counts as selected and the restricted result has no categories. The schema object itself is still returned with its name and URI, and the category array is empty, not null. Whether to hide such a schema is a decision for the page, so the converter does not take it. The relative order of the kept nodes follows the input, since nodes are only skipped and never moved.

The childSet flag needs a moment's thought, because it is now computed from an array that may have been pruned. A child is dropped only when its set and childSet flags are both false, and those are precisely the children that contribute nothing to the parent's flag. The value is therefore the same in both modes. The return description of getSchema does need mending, since it promises references to all relevant data, which a restricted converter no longer delivers in that sense.

Tests should pin down both sides. The one-argument constructor must give the full tree for the examples above, and the Dojo call with a null selection must keep working. With the restriction on, I would check a selection at the top, one several levels deep with unselected siblings at every level, an empty selection, and that web categories and Dojo categories keep the same nodes. A check that childSet stays true on every subcategory above a deep selection guards the link between pruning and flagging.

@@ -33,9 +33,36 @@
 	 */
 	private Map<String, Map<String, ?>> selectedNodeDescriptors;
 
+	/**
+	 * When true, a node is converted only if it is selected or if a node below it is selected.
+	 */
+	private final boolean selectedOnly;
+
+	/**
+	 * Creates a converter which converts all nodes of a schema.
+	 * @param selectedNodeDescriptors - The selected nodes, by schema name 
+	 *  and node path.
+	 */
 	public WebCategoryConverter(
 			Map<String, Map<String, ?>> selectedNodeDescriptors) {
+		this(selectedNodeDescriptors, false);
+	}
+
+	/**
+	 * Creates a converter which can be restricted to the selected nodes. The 
+	 * restriction applies to the categories of a {@link WebCategorySchema} 
+	 * as well as to the {@link DojoCategory} references.
+	 * @param selectedNodeDescriptors - The selected nodes, by schema name 
+	 *  and node path. Must not be null if selectedOnly is true.
+	 * @param selectedOnly - The boolean flag tells whether only the selected 
+	 *  nodes and their ancestors are converted. Unselected children of a 
+	 *  selected node are left out as well.
+	 */
+	public WebCategoryConverter(
+			Map<String, Map<String, ?>> selectedNodeDescriptors,
+			boolean selectedOnly) {
 		this.selectedNodeDescriptors = selectedNodeDescriptors;
+		this.selectedOnly = selectedOnly;
 	}
 
 	
@@ -83,7 +110,8 @@
 	 * @param includeDescriptor - The boolean flag tells whether the 
 	 *  node descriptors are attached to the sub categories.
 	 * @return The converted {@link WebCategorySchema} which is containing 
-	 *  references to all relevant data.
+	 *  references to all relevant data. If this converter is restricted to 
+	 *  the selected nodes, only those nodes and their ancestors are contained.
 	 *  @see ClassificationSchema
 	 */
 	public WebCategorySchema getSchema(ClassificationSchema schema,
@@ -137,18 +165,22 @@
 				if ( includeDescriptor ) {
 					category.setInternalNodeDescriptor(d);
 				}
-				category.setSet(isNodeSelected(((ClassificationSchema) d.eContainer()).getName(), d));
+				boolean selected = isNodeSelected(((ClassificationSchema) d.eContainer()).getName(), d);
+				category.setSet(selected);
 
 				category.setId(ram.getLocalClassificationSchemaURIString(EcoreUtil.getURI(d)));
 
 				// When specifics is null the subcategories stay unset rather than becoming an
 				// empty array.
 				List<? extends Descriptor> specifics = d.getSpecific();
+				WebSubCategoryWithDescriptor[] subCategories = null;
 				if (specifics != null) {
-					category.setSubCategories(getSubCategories(specifics,
-							includeDescriptor));
-				}
-				categories.add(category);
+					subCategories = getSubCategories(specifics, includeDescriptor);
+					category.setSubCategories(subCategories);
+				}
+				if ( !selectedOnly || selected || hasChildSelected(subCategories) ) {
+					categories.add(category);
+				}
 			}
 		}
 		return categories.toArray(new WebCategory[categories.size()]);
@@ -204,21 +236,16 @@
 				subCategory.setChildSet(hasChildSelected(subCategory
 						.getSubCategories()));
 				// The schema name is resolved once per call, from the first NodeDescriptor in the
-				// list. Every sibling shares that schema, so the upward walk is not repeated. Each
-				// ancestor up to the ClassificationSchema must be a Descriptor for the cast in the
-				// loop to hold.
+				// list. Every sibling shares that schema, so the upward walk is not repeated.
 				if ( jumpHomeSchemaName==null ) {
-					EObject container = descriptor.eContainer();
-					while ( !(container instanceof ClassificationSchema)) {
-						container = ((Descriptor)container).eContainer();
-					}
-					ClassificationSchema schema = (ClassificationSchema)container;
-					jumpHomeSchemaName = schema.getName();
+					jumpHomeSchemaName = getContainingSchemaName(d);
 				}				
 				
 				subCategory.setSet(isNodeSelected(jumpHomeSchemaName, d));
 				
-				subCategories.add(subCategory);
+				if ( !selectedOnly || subCategory.isSet() || subCategory.isChildSet() ) {
+					subCategories.add(subCategory);
+				}
 			}
 		}
 		return subCategories.toArray(new WebSubCategoryWithDescriptor[subCategories.size()]);
@@ -245,6 +272,18 @@
 		return false;
 	}
 	
+	/**
+	 * Walks up the containers of the node to the ClassificationSchema and returns its name. Each
+	 * ancestor on the way must be a Descriptor for the cast in the loop to hold.
+	 */
+	private static String getContainingSchemaName(NodeDescriptor node) {
+		EObject container = node.eContainer();
+		while ( !(container instanceof ClassificationSchema)) {
+			container = ((Descriptor)container).eContainer();
+		}
+		return ((ClassificationSchema)container).getName();
+	}
+
 	/**
 	 * Only the keys of the selection maps are consulted. A schema name with no entry, or an entry
 	 * mapped to null, means not selected.
@@ -373,7 +412,14 @@
 				if (specifics != null) {
 					category.setChildren(getDojoChildrenReferences(specifics, Boolean.valueOf(d.isExclusive())));
 				}
-				categories.add(category);
+				// In a restricted converter the children are already reduced, so any child left
+				// means a selection below this node. The selection is not consulted otherwise,
+				// because an unrestricted converter may have been created without one.
+				DojoCategory[] children = category.getChildren();
+				if ( !selectedOnly || (children != null && children.length > 0)
+						|| isNodeSelected(getContainingSchemaName(d), d) ) {
+					categories.add(category);
+				}
 			}
 		}
 
